The profile-screen tests leave two paths of the photo flow unchecked. A cancelled camera capture is never exercised; only a cancelled gallery pick is. A picture chosen from the gallery is only checked to appear in the head image, never saved. So nothing shows that backing out of the camera leaves the photo still required, or that a gallery picture is uploaded and stored as the avatar the way a camera picture is. Add cases for both. Keep every existing check, and keep the tests readable without copying the save-and-verify steps into each one.

The test class drives the profile screen through two scenarios. The first types a name, answers a camera capture by writing a JPEG to the output Uri the screen chose, and then saves. Saving must finish the screen, start MainActivity and store the name and an uploaded avatar path. The second answers a gallery pick with a PNG in the cache directory, waits for the rounded drawable, and then sends back a cancelled gallery pick and checks that no toast is shown.

Two paths are missing. The camera entry is only ever answered with RESULT_OK, so a user who opens the camera and backs out is not covered at all. The gallery entry is never followed by a save. It is only shown to reach the head image. The upload and store step is pinned down only for a picture that came through the FileProvider output Uri, not for one named by a file Uri in the result's data. The two sources reach the screen's result handling in different ways: one through EXTRA_OUTPUT with a null data intent, the other through getData. So one passing path says little about the other.

I want two new cases. The first opens the screen, gives it a name, opens the camera through choosePhoto with R.id.dialog_updateIcon_photoTv, and hands back RESULT_CANCELED with a null data intent, which is what a camera app returns when the user backs out. The cancel should be silent, so the toast count stays where it was. The head image should keep the very same drawable object it had before, so I capture head.getDrawable() first and compare with assertSame. Equality could be fooled by a fresh drawable built from the same resource, so I compare identity. Then I tap save. The name is present but the photo is still missing, so the latest toast must be "用户头像不能为空" and the screen must not be finishing. That last point needs assertFalse, which the static imports lack today, so it joins assertSame there. The Drawable type needs its own import next to the Bitmap import.

The second new case is the gallery counterpart of the first test's ending. It types a name and picks a picture from the gallery. It waits for the RoundedBitmapDrawable the same way the existing tests do, saves, and checks that MainActivity opens. It then checks the stored user: the new name, is_new still "1", and an avatar matching the server's /upload/<digits>/<digits>.jpg pattern. The existing assertion expects a .jpg path. The server most likely names uploads after whatever the screen sends, and I have not checked how the screen re-encodes a picked file. To avoid making that assumption, the test writes the gallery picture as a JPEG at quality 90 into picked.jpg rather than as a PNG. The format of the picked file is not what this case is about. It is about the gallery route reaching the upload.

The save-and-verify steps in the first test would now be needed twice: nextClick, the tap on R.id.loginButton, waiting for isFinishing, reading the next started activity, asserting it is MainActivity, and reading the stored user back from SharePreUtil. Copying those eight lines into a second test is the duplication the task asks to avoid. I move them into a private helper beside choosePhoto. It takes the activity, does those steps with the same assertions, and returns the stored User. Its parameter is declared final so the waitFor lambda can capture it, as the test's own local is final today. The first test then calls it and keeps all of its assertions on the returned user unchanged. The comment about saving uploading the picture and then the profile moves with those lines, so it stays next to the waitFor it explains.

An alternative is to extend the existing gallery test so that it saves before sending the cancel. That would mix two concerns: a cancelled pick after a good one, and the upload. It would also change the order of events that test relies on, because a finished screen cannot then take a second pick. A separate case keeps each one's meaning clear and leaves the existing test exactly as strict as it is.

For the camera cancel, the open() setup gives a user without a name, so I set a name before cancelling. Otherwise the save tap would stop at the name check and say nothing about the photo. With the name "王五" set and no photo, the current screen's order of checks, shown by the first test, means the save tap gives "用户头像不能为空" and not "用户名不能为空". If a cancelled capture wrongly treated the empty output Uri as a picture, the head image would change or the save would go ahead. The assertSame check or the photo toast assertion would catch either.

Take the first test as an example. Today it taps save, then waitFor, getNextStartedActivity and the MainActivity class-name assertion run inline, and user.name is "李四". After the change the same steps run inside the helper in the same order. user.name is still "李四", and the avatar regex is unchanged, so nothing there is loosened. In the new gallery case, a picked 64x48 JPEG followed by save should give user.name "王五" and an avatar like <server>/upload/123/456.jpg, with the digits chosen by the server.

The header comment describes the tests in order and says the second answers a gallery pick and then a cancelled one. That stays true, but it would be silent about the new cases, so I extend it to describe the third and fourth tests as well.

choosePhoto already resets the click clock through TestSupport.nextClick, so the new cases need no extra call before opening the dialog. The helper calls nextClick before its own tap. In the camera case I call nextClick before the lone save tap, as the first test does.

The new cases rely only on what the file already uses: open, choosePhoto, ShadowToast, TestSupport.waitFor, TestSupport.server, shadowOf(...).receiveResult and SharePreUtil. The only new imports are Drawable, assertFalse and assertSame. No helper outside the file changes, and the public surface is just the JUnit test methods, which nothing else calls.

@@ -5,7 +5,8 @@
  * with receiveResult. The first test expects the name check and then the photo check to fail in
  * that order, answers a camera capture, and then saves, which must finish the screen, open
  * MainActivity and store the new name and uploaded avatar. The second answers a gallery pick, then
- * a cancelled one.
+ * a cancelled one. The third cancels a camera capture and expects the photo to stay required. The
+ * fourth saves a gallery picture and expects it to be uploaded as the avatar.
  */
 package com.lenovo.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,18 @@
         return shadowOf(auth).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps save, waits for the screen to finish and open MainActivity; returns the user it stored. */
+    private User saveAndOpenMain(final AuthUserInfoActivity auth) throws Exception {
+        TestSupport.nextClick();
+        auth.findViewById(R.id.loginButton).performClick();
+        // Saving uploads the picture and then the profile over HTTP, and the screen finishes only
+        // after both replies.
+        TestSupport.waitFor(() -> auth.isFinishing());
+        Intent main = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return SharePreUtil.getInStance().getUserInfo(auth);
+    }
+
     @Test
     public void nameAndCameraPhotoAreSavedThenTheWorkTabOpens() throws Exception {
         final AuthUserInfoActivity auth = open();
@@ -109,14 +125,7 @@
         // rounded drawable is set.
         TestSupport.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
 
-        TestSupport.nextClick();
-        auth.findViewById(R.id.loginButton).performClick();
-        // Saving uploads the picture and then the profile over HTTP, and the screen finishes only
-        // after both replies.
-        TestSupport.waitFor(() -> auth.isFinishing());
-        Intent main = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        User user = SharePreUtil.getInStance().getUserInfo(auth);
+        User user = saveAndOpenMain(auth);
         assertEquals("1", user.is_new);
         assertEquals("李四", user.name);
         // The avatar must be a server path of the form /upload/<digits>/<digits>.jpg. The message
@@ -145,4 +154,46 @@
         shadowOf(auth).receiveResult(choosePhoto(auth, R.id.dialog_updateIcon_pictureTv), Activity.RESULT_CANCELED, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCancelledCaptureKeepsThePhotoRequired() throws Exception {
+        AuthUserInfoActivity auth = open();
+        // A name is given so that saving below stops at the photo check, not the name check.
+        ((EditText) auth.findViewById(R.id.editName)).setText("王五");
+        ImageView head = (ImageView) auth.findViewById(R.id.userHeadImage);
+        Drawable before = head.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera hands back RESULT_CANCELED with no data intent, and nothing is
+        // written to the output Uri.
+        Intent camera = choosePhoto(auth, R.id.dialog_updateIcon_photoTv);
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // a cancelled capture says nothing and leaves the head image as it was
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, head.getDrawable());
+
+        TestSupport.nextClick();
+        auth.findViewById(R.id.loginButton).performClick();
+        assertEquals("用户头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aGalleryPictureIsUploadedAsTheAvatar() throws Exception {
+        final AuthUserInfoActivity auth = open();
+        ((EditText) auth.findViewById(R.id.editName)).setText("王五");
+        Intent gallery = choosePhoto(auth, R.id.dialog_updateIcon_pictureTv);
+        // A JPEG, so the upload is checked against the same .jpg avatar path as a camera picture.
+        File picture = new File(auth.getCacheDir(), "picked.jpg");
+        OutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        final ImageView head = (ImageView) auth.findViewById(R.id.userHeadImage);
+        TestSupport.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+
+        User user = saveAndOpenMain(auth);
+        assertEquals("1", user.is_new);
+        assertEquals("王五", user.name);
+        assertTrue(user.avatar, user.avatar.matches(TestSupport.server() + "/upload/\\d+/\\d+\\.jpg"));
+    }
 }
